A DataPackType can be built and marshalled without its required parts. The schema requires at least one dataPackItem and the version, id, application and note attributes. Without a schema on the marshaller, nothing catches a pack that lacks them, and the resulting dataPack document may be rejected downstream.

Callers need a way to find out, before marshalling and without setting up a schema, which required parts are still unset. They also need a way to stop an incomplete pack with a clear message that names every missing part. Reading the object this way must not change it, and marshalling must behave as it does today.

The class is a JAXB-bound DataPackType that marshals as the dataPack root element. It holds one element list, dataPackItem, marked `@XmlElement(required = true)`, plus several attributes. Four of them (version, id, application and note) carry `required = true`. The comments beside those fields already admit the gap. The `required` flag only takes effect when a schema is set on the marshaller. An empty dataPackItem list writes no elements at all, and nothing in the class rejects that. A caller who forgets `setNote` or never adds an item gets no complaint from this object and only finds out when whoever consumes the XML refuses it.

Today the class cannot answer the question "what is still missing?". A caller has to know the schema by heart and null-check four getters, plus inspect the list. There is a trap in the list check: `getDataPackItem()` lazily creates the list, so merely asking whether it is empty has the side effect of allocating an empty ArrayList.

I want to put that knowledge on the class itself, because the class is where the `required` flags live. The core is a method, `getMissingRequired()`, that returns the names of the required parts that are unset, in a fixed order. Two thin helpers sit on top of it. `isComplete()` is a boolean for callers that only branch. `requireComplete()` throws an IllegalStateException naming every missing part and otherwise returns `this`, so it can sit inline in a marshal call.

I considered an alternative the annotations themselves suggest: hooking JAXB's `beforeMarshal` callback and refusing to marshal incomplete objects. I am rejecting it because it changes what every existing caller gets when marshalling. Some code may well marshal partial packs on purpose, for example for logging or intermediate files. The task asks for an opt-in check, not a new failure mode. A second option is to build and attach a Schema. That needs the XSD at runtime and a SchemaFactory, and it validates far more than presence, which is the job of the marshaller configuration, not of the data class. A presence check that needs no schema is the missing piece.

Deciding what counts as "missing" needs care. For attributes I treat only null as missing. An empty string is still written as `note=""`, and whether that satisfies the schema depends on facets I should not guess at here, so I leave it to schema validation. For dataPackItem, I treat a null field, an empty list, or a list holding only null entries as missing. I expect JAXB to skip null entries in a list of non-nillable elements, so a list of nulls would produce no dataPackItem element either. Counting it as present would defeat the point of the check. I do not report nulls inside an otherwise populated list; that is not a missing required part.

The check must not mutate the object. So the list test goes through a private `hasItem()` that reads the field directly, returns false for null, and scans for any non-null entry. It never calls the lazy getter. That keeps `getMissingRequired()` a pure read. An object that was never given items still has a null field after the check, just as before. I also note this near the lazy creation in `getDataPackItem()`, so nobody later "simplifies" the check into a getter call.

The order of the returned names is fixed: dataPackItem first, then version, id, application and note, matching the order the fields are declared. A stable order makes the exception message deterministic and testable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way the dataPackItem list is live. That needs a new `java.util.Collections` import next to the existing ArrayList and List imports.

The class uses `XmlAccessType.FIELD`, so the new public `getMissingRequired()` and `isComplete()` methods are not picked up as bound properties. They have no backing field and no annotation, and the propOrder listing only transformation and dataPackItem stays correct. No new field is added, so the marshalled form does not change. The `ObjectFactory` methods keep working as they are: `createDataPackType()` still returns a plain new instance and `createDataPack(DataPackType)` still wraps one. Nothing existing is renamed, and no setter or getter changes behaviour.

Comments that the change would make stale need mending. The comment on dataPackItem says "nothing here rejects that", which becomes false once `getMissingRequired()` reports an empty list. I reword it to say marshalling does not reject it, but the new check does. The comment on the required attributes says they "are not checked unless a schema is set". I reword it to say marshalling checks them only with a schema, while the new methods check them without one. The class Javadoc gains a paragraph pointing to the checks. The setter Javadocs for the four required attributes each get a line saying the attribute is required and naming what `getMissingRequired()` reports while it is null. That way someone reading `setNote` learns about the check.

Here is a concrete case. Take a pack with version "2.0", id "001" and application "App", with note left null and no item ever added. Under the present lines, nothing on the object tells the caller anything is wrong. Per the field comments, a schema-less marshal writes a dataPack with no note attribute and no dataPackItem. With the new lines, `getMissingRequired()` returns ["dataPackItem", "note"] and `isComplete()` returns false. `requireComplete()` throws IllegalStateException with the message "dataPack is missing required dataPackItem, note". Afterwards the dataPackItem field is still null, because `hasItem()` did not create it.

A second case: the same pack after `setNote("")` and `getDataPackItem().add(item)` with a non-null item. The present code behaves as before. The new code returns an empty list, because the empty note is non-null and the list holds a non-null entry. `isComplete()` is true and `requireComplete()` returns the same instance. If instead the only entry added were null, the result would be ["dataPackItem"].

Optional parts are deliberately never reported: transformation, ico, key, period and programVersion. Their fields carry no `required = true`, and the existing comment says null omits ico and key. Reporting them would contradict that.

A test should cover the following. A fresh `new DataPackType()` reports all five names in the documented order, and its list field stays null afterwards. Check that by reading the dataPackItem field directly after the call, not through `getDataPackItem()`, which would create the list. Empty strings for the four attributes do not count as missing. A list with only null entries counts as missing, and a list with one real item among nulls does not. The exception message matches the documented form exactly. `requireComplete()` returns the same reference when complete. The returned list rejects `add`. Finally, a marshal round trip of a complete object should produce the same XML as before, confirming no new property leaked into the binding.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import version_2.type.PeriodType;
@@ -15,6 +16,10 @@
 /**
  * XmlRootElement lets a DataPackType be marshalled directly as dataPack without a JAXBElement
  * wrapper.
+ * <p>
+ * The schema's required parts are only enforced by a marshaller that has a schema set. To check
+ * them without one, use {@link #getMissingRequired()}, {@link #isComplete()} or
+ * {@link #requireComplete()} before marshalling.
  */
 @XmlRootElement(name = "dataPack")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +28,13 @@
                 "dataPackItem"})
 public class DataPackType {
   protected TransformationType transformation;
-  // Marked required, but an empty list writes no dataPackItem elements and nothing here rejects
-  // that.
+  // Marked required, but an empty list writes no dataPackItem elements and marshalling does not
+  // reject that. getMissingRequired() reports a null, empty or all-null list as missing.
   @XmlElement(required = true)
   protected List<DataPackItemType> dataPackItem;
-  // The version, id, application and note attributes are all required by the schema. They are not
-  // checked unless a schema is set.
+  // The version, id, application and note attributes are all required by the schema. Marshalling
+  // checks them only when a schema is set; getMissingRequired(), isComplete() and
+  // requireComplete() check them without one, treating null as missing.
   @XmlAttribute(name = "version", required = true)
   protected String version;
   @XmlAttribute(name = "id", required = true)
@@ -91,7 +97,8 @@
    */
   public List<DataPackItemType> getDataPackItem() {
     // Created lazily, so this getter never returns null. With no setter, items are added, removed
-    // or replaced through the returned live list.
+    // or replaced through the returned live list. The completeness checks read the field
+    // directly and never create the list.
     if (dataPackItem == null) {
       dataPackItem = new ArrayList<>();
     }
@@ -110,6 +117,8 @@
 
   /**
    * Sets the value of the version property.
+   * <p>
+   * Required by the schema: while it is null, {@link #getMissingRequired()} lists "version".
    *
    * @param value allowed object is
    *              {@link String }
@@ -130,6 +139,8 @@
 
   /**
    * Sets the value of the id property.
+   * <p>
+   * Required by the schema: while it is null, {@link #getMissingRequired()} lists "id".
    *
    * @param value allowed object is
    *              {@link String }
@@ -210,6 +221,8 @@
 
   /**
    * Sets the value of the application property.
+   * <p>
+   * Required by the schema: while it is null, {@link #getMissingRequired()} lists "application".
    *
    * @param value allowed object is
    *              {@link String }
@@ -250,6 +263,8 @@
 
   /**
    * Sets the value of the note property.
+   * <p>
+   * Required by the schema: while it is null, {@link #getMissingRequired()} lists "note".
    *
    * @param value allowed object is
    *              {@link String }
@@ -258,4 +273,88 @@
     this.note = value;
   }
 
+  /**
+   * Lists the required parts of this data pack that are still unset.
+   * <p>
+   * The schema requires at least one dataPackItem element and the version, id, application and
+   * note attributes. JAXB does not enforce any of this while marshalling unless a schema has been
+   * set on the marshaller, so an incomplete DataPackType otherwise produces a dataPack document
+   * that a receiving side may reject. This method performs the same presence checks without a
+   * schema.
+   * <p>
+   * The names are returned in a fixed order: {@code dataPackItem} first, then {@code version},
+   * {@code id}, {@code application} and {@code note}. An attribute counts as missing only when it
+   * is null; an empty string is still written and is left to the schema to judge. The
+   * dataPackItem list counts as missing when it is null, empty or holds only null entries.
+   * Optional parts (transformation, ico, key, period and programVersion) are never reported.
+   * <p>
+   * Calling this method does not create the dataPackItem list and does not change this object.
+   *
+   * @return an unmodifiable list of the missing names, empty when every required part is set
+   */
+  public List<String> getMissingRequired() {
+    List<String> missing = new ArrayList<>();
+    if (!hasItem()) {
+      missing.add("dataPackItem");
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    if (id == null) {
+      missing.add("id");
+    }
+    if (application == null) {
+      missing.add("application");
+    }
+    if (note == null) {
+      missing.add("note");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every part the schema requires is set.
+   *
+   * @return true when {@link #getMissingRequired()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingRequired().isEmpty();
+  }
+
+  /**
+   * Checks that every part the schema requires is set, so an incomplete data pack can be stopped
+   * before it is marshalled. Returns this object so the check can sit inline, for example
+   * {@code marshaller.marshal(dataPack.requireComplete(), out)}.
+   *
+   * @return this data pack
+   * @throws IllegalStateException if any required part is missing; the message names every
+   *                               missing part in the order of {@link #getMissingRequired()}
+   */
+  public DataPackType requireComplete() {
+    List<String> missing = getMissingRequired();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "dataPack is missing required " + String.join(", ", missing));
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the dataPackItem list holds at least one non-null item, without creating the
+   * list.
+   *
+   * @return true when at least one dataPackItem element would be written
+   */
+  private boolean hasItem() {
+    if (dataPackItem == null) {
+      return false;
+    }
+    for (DataPackItemType item : dataPackItem) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
